Rebuilding a query from code text can hand back a mixed-up or half-filled value. When the SQL parser rejects the text, the QueryDSL parser then runs on the same instance. Anything the SQL attempt already set, such as the query type or the value column, leaks into the result. Whatever QueryDSL does is returned even when it also rejects the text. And if the SQL parser throws, QueryDSL is never tried at all. Each attempt should start clean, QueryDSL should still get its turn after an SQL failure of either kind, and text that neither parser accepts should come back as an empty query.

buildQueryFromCodeString creates one DatabaseQueryCodeValue and hands it to DatabaseQueryGenerator.SQL.parse. If that call returns false, it hands the same object to DatabaseQueryGenerator.QUERY_DSL.parse, ignores that result, and returns the object. The whole block sits in one try, and any exception anywhere turns into a new empty DatabaseQueryCodeValue. The method comment states both facts openly: the QueryDSL parse fills the same instance, and its own result is not checked.

Both facts are weaknesses. The parsers do not build a fresh object. They write into the one they are given. The SQL side of the generator family calls setType and setColumnReference on the instance it receives, and it probably does so while still working through the text, before it has decided whether it accepts it. A false from the SQL parser therefore does not mean the instance is untouched. The QueryDSL parser then starts from whatever state was left behind. Some of its paths explicitly set the type, for example to SELECT_LIST_OF_VALUES. On paths where it sets nothing, it probably relies on the instance still holding the field default, SELECT_UNIQUE_VALUE. If the SQL attempt has already changed the type, that reliance fails quietly.

Here is a concrete case. Suppose the SQL parser reads far enough into a QueryDSL string to set the type to something like a count query, and then returns false. The QueryDSL parser recognises a unique-value call and does not touch the type, because on a fresh instance the default is already right. With the present lines the result comes back with the count type. getCode then generates count SQL for what was a unique-value query. With a fresh instance for the QueryDSL attempt, the type stays SELECT_UNIQUE_VALUE, as it would if the QueryDSL parser had run alone.

The second weakness is the unchecked QueryDSL result. The method comment promises that a half-filled value is dropped, but that only holds when something throws. Take text that neither parser accepts, for example a stray word typed into a code field. If the SQL parser returns false instead of throwing, the QueryDSL parser runs. If it also returns false after setting, say, a table or column reference from a fragment it understood, the present code returns that partial object as if parsing had succeeded. Callers cannot tell it from a real query. Under the new lines the false from QueryDSL means the attempt is discarded and a fresh empty query comes back. That is what the comment already claims.

The third weakness is that exceptions end everything. Because the single try wraps both parses, an exception thrown inside the SQL parser skips the QueryDSL attempt entirely. QueryDSL text is exactly the kind of input an SQL parser might choke on rather than reject cleanly. The fallback exists for that text, yet it is not reached in that case. Treating an exception from a parser as "not accepted" and moving on to the next parser is the consistent reading of "tries SQL first and then QueryDSL".

I want the method to run each parser on its own fresh instance and keep that instance only if the parser reports true. The natural shape is a small private static helper. It takes a DatabaseQueryGenerator, the model and the code, creates a new DatabaseQueryCodeValue, calls parse, and returns the instance on true or null on false. It catches any exception from parse and also returns null. The public method then calls the helper with SQL, falls back to QUERY_DSL when that gives null, and returns a new empty DatabaseQueryCodeValue when both give null. The null stays inside the class. The public contract that callers never receive null is unchanged.

One alternative the code suggests is to keep the single instance and reset it between attempts, by setting the type back to SELECT_UNIQUE_VALUE and the column reference back to null. I reject that. The parser may also write the inherited table reference and add conditions. Resetting only the fields declared here would still leak inherited state. Resetting everything means knowing every field the superclass holds, and this method should not depend on that. A new instance is guaranteed to carry exactly the defaults, is cheap, and needs no knowledge of the superclass.

Another alternative is copy() on a pristine template. That adds nothing over the constructor and routes through clone, so I prefer the constructor.

I also short-circuit null or blank code before either parser runs, and return a fresh empty query. The present code already ends up there for null, since a parser would almost certainly throw and the catch produces an empty value. For an empty string the result depends on how two parsers treat empty input, and the QueryDSL result is not even looked at. An empty code value is the obvious meaning of empty text. Returning it directly makes that explicit and avoids relying on parser corner cases. The check uses only String.trim and isEmpty, so no new import is needed.

The helper's parameter type is DatabaseQueryGenerator. SQL and QUERY_DSL are constants reached through that name, and parse is called on them with a Model, the code and a DatabaseQueryCodeValue, returning a boolean that the present code already negates. Whether DatabaseQueryGenerator is an interface or an enum, passing its constants as that type compiles the same way.

There are callers to think about. The round-trip tests feed getCode output and getQueryDSLString output back through this method. They check, among other things, that SQL code for a list query comes back as SELECT_LIST_OF_VALUES and that QueryDSL code comes back as SELECT_UNIQUE_VALUE. SQL text the SQL parser accepts behaves exactly as before: one parse on a fresh instance, returned. QueryDSL text now lands on a clean instance, which can only make the unique-value expectation more reliable. One thing still has to be checked. The QueryDSL parser must report true when it succeeds, because its result was never looked at before. If some success path returns false, that path would now produce an empty query. I expect it follows the same contract as the SQL parser, since the same parse signature serves both.

The visible behaviour changes in three ways, and the comments must say so. Text that makes the SQL parser throw now gets a QueryDSL attempt instead of an immediate empty value. Text that QueryDSL rejects now yields an empty value instead of a partial one. The type and references of a QueryDSL result are no longer influenced by a failed SQL attempt. Accepted SQL is unaffected. The class header comment describes buildQueryFromCodeString as trying SQL and then QueryDSL, so I extend it to mention fresh instances and that only an accepted result is kept. The method's own comment currently says the QueryDSL parse "fills the same instance" and that its result is not checked. Both become false, so I rewrite it to describe the blank shortcut, the separate instances, and the rule that only a true result is kept.

For tests, I would pin down four cases. A list query's getCode still round-trips to SELECT_LIST_OF_VALUES. A unique-value query's getQueryDSLString round-trips to SELECT_UNIQUE_VALUE together with its table and value column. Text neither parser understands gives a value whose isEmpty() is true and whose type is SELECT_UNIQUE_VALUE. Null and whitespace-only code also give an empty value. A sharper case would be a QueryDSL string that starts with something the SQL parser partly digests before rejecting. The test would assert that the rebuilt type and column equal those of the original query.

@@ -2,7 +2,8 @@
  * Holds a database query as a model code value. It combines the inherited table reference and
  * conditions with a value column and a query type, and turns them into query text through
  * DatabaseQueryGenerator. getCode returns the SQL form. buildQueryFromCodeString rebuilds an
- * instance from text by trying the SQL parser first and then the QueryDSL one. Every generated
+ * instance from text by trying the SQL parser first and then the QueryDSL one, each on a fresh
+ * instance, and keeps only a result that one of them accepted. Every generated
  * form is given the current type, so setType changes all outputs. Setters fire property-change
  * events under the same names that the field annotations declare.
  */
@@ -157,20 +158,35 @@
     }
 
     /**
-     * Any exception from either parser gives back a fresh empty query, so callers never get null
-     * and a half-filled value is dropped. If SQL parsing reports false, the QueryDSL parse fills
-     * the same instance, and its own result is not checked.
+     * Null or blank code gives back a fresh empty query without consulting either parser.
+     * Otherwise the SQL parser runs on a fresh instance; if it reports false or throws, the
+     * QueryDSL parser runs on another fresh instance, so nothing the SQL attempt set before
+     * giving up leaks into the result. A parser's result is kept only when it reports true;
+     * when neither does, a fresh empty query comes back, so callers never get null and a
+     * half-filled value is dropped.
      */
     public static DatabaseQueryCodeValue buildQueryFromCodeString(Model model, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new DatabaseQueryCodeValue();
+        }
+        DatabaseQueryCodeValue value = parseWith(DatabaseQueryGenerator.SQL, model, code);
+        // falls back to the QueryDSL parser when the code is not accepted as SQL
+        if (value == null) {
+            value = parseWith(DatabaseQueryGenerator.QUERY_DSL, model, code);
+        }
+        return value != null ? value : new DatabaseQueryCodeValue();
+    }
+
+    /**
+     * Runs one parser on a fresh instance. Gives back that instance only when the parser reports
+     * true, and null when it reports false or throws, so a rejected attempt is never reused.
+     */
+    private static DatabaseQueryCodeValue parseWith(DatabaseQueryGenerator generator, Model model, String code) {
         try {
             DatabaseQueryCodeValue value = new DatabaseQueryCodeValue();
-            // falls back to the QueryDSL parser when the code is not accepted as SQL
-            if (!DatabaseQueryGenerator.SQL.parse(model, code, value)) {
-                DatabaseQueryGenerator.QUERY_DSL.parse(model, code, value);
-            }
-            return value;
+            return generator.parse(model, code, value) ? value : null;
         } catch (Exception ex) {
-            return new DatabaseQueryCodeValue();
+            return null;
         }
     }
 
